The nickname screen throws away what the user is typing. Whenever its view is created again, for example after a rotation or on return from the back stack, the loaded nickname overwrites the unsaved text and the modify button goes off. An unsaved edit should survive recreation of the view and of the fragment.

The modify button should also tell the truth. It should be on only when the trimmed text is valid and differs from the nickname the account has now, including right after a successful change. With no unsaved edit, the loaded nickname should still appear as today.

The loss comes from how loading and rendering meet. onViewStateRestored sends NickNameIntent.LoadUserData on every view creation, and its comment says that the field is refilled when the data arrives. In render, the UI_DATA_CHANGED branch calls setText(it.nickName) without looking at the field, then sets modifyButton.isEnabled to false. That is right the first time the screen opens. On any later view creation it replaces whatever the user had typed.

Take a loaded name "moon" that the user has changed to "moon7" when the device rotates. The framework normally puts "moon7" back into the EditText while restoring view state. The load result then arrives, render sets the field to "moon", and the button goes off. The user sees the edit vanish shortly after it has come back.

The button has a related weakness. The text watcher enables it when the trimmed text has no forbidden character and at least two characters, and it never asks whether the text differs from the current nickname. If the user types "moon7" and deletes the 7 again, the field reads "moon" and the button is still on, offering a change that changes nothing.

The success branch errs the other way. It switches the button off without looking at the field, although the comment just below it says that the field's text may have changed since the click. If "moon7" is submitted and the field reads "moon78" when the success state arrives, the button goes off while a valid edit is waiting. The user then has to touch the text once more to get it back.

All of these have one cause: the fragment does not remember which nickname the account has, so it cannot tell an edit from a loaded value. I therefore add two properties. currentNickName holds the trimmed name as last loaded or successfully modified, and draftNickName holds the field text when it differs from that name. With both, the button and the refill decision rest on the same comparison.

One tempting shortcut is to send LoadUserData only when savedInstanceState is null. That would keep the text, but a recreated screen would never learn the current name, so the button still could not be judged. It would also do nothing for a view rebuilt by a fragment instance that stayed alive, where the bundle cannot be relied on to tell the two situations apart. Loading every time is harmless once the result no longer overwrites an edit.

Another option is to keep no draft and read the edit from the EditText when the load arrives, since the framework restores its text anyway. I prefer an explicit property because onSaveInstanceState can run while the fragment sits on the back stack without a view. Saving a property works in that state, while reading the field does not. The fields are read back in onCreate, which runs once per instance, so an instance that merely rebuilds its view keeps its live values.

The watcher body moves into updateInputState, because three situations now need the same result: a keystroke, a loaded name and a successful modification. It sets the length label from the untrimmed text, as the watcher does now, then compares the trimmed text with currentNickName. A difference makes the text a draft, and the button is on only if the text also passes isValidNickName. That function keeps the present rule of no forbidden character and at least two trimmed characters, so " a " stays off.

Order matters in showLoadedNickName. It sets currentNickName before it touches the field, because setText runs the watcher synchronously. With the new name already in place, the watcher sees equal values, records no draft and leaves the button off. This replaces the present trick of disabling the button after the watcher has enabled it. When the field already holds the wanted text, setText is skipped so that the cursor stays put, and updateInputState still runs to refresh the label and the button.

Running the first example again, the recreated fragment reads "moon" and "moon7" from the bundle. The restored field holds "moon7", and when "moon" is loaded the draft wins, the text stays and the button is on. If the user then deletes the 7, the trimmed text equals currentNickName, the draft becomes null and the button goes off. In the submission example, success sets currentNickName to "moon7", the field still reads "moon78", and the button stays on.

An empty field needs care before the first load. currentNickName is null then, and restoring an empty EditText can still run the watcher. If null counted as different from "", an empty draft would be recorded and would later hide the loaded name. Comparing with currentNickName.orEmpty() avoids that. After a load the same comparison treats a cleared field as a real edit, so it stays empty across a rotation, with the button off because it is too short.

Spaces around the name do not count as an edit, since the comparison uses trimmed text. "moon " against "moon" records no draft, so a recreation shows "moon" without the trailing space. I accept that because such text would not change the nickname. It also means that a submission typed with outer spaces leaves no draft behind once it succeeds. If the loaded name itself changes while there is no draft, the field follows the new name, and if the loaded name turns out to equal the draft, the draft is dropped.

I leave modifiedNickName out of the saved state. The success branch acts only while it is non-null, and the view model probably delivers its last state again to a new observer, so restoring that value could repeat the toast and the NickNameChange event after a rotation. The cost is that a success arriving after the fragment has been recreated is still ignored, as it is today. Should the reload have returned the old name by then, the button stays on until the next load. The failure branch needs no change: it only picks a toast, so the draft and the button stay as they were.

A test should cover recreation with "moon7" over a loaded "moon", both with a surviving instance and with one rebuilt from its bundle, and expect the text kept and the button on. It should also type "moon7" and go back to "moon", expecting the button off, and deliver a success for "moon7" while the field reads "moon78", expecting it on. The empty field recreated before any load deserves its own case, because there the loaded name must still appear. Finally, a first load with no edit should show the name with the button off, which guards the ordinary path through the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change their nickname. When the view is created, the fragment registers
  * its view-state observer and its click and text listeners. Once view state is restored, it asks
- * the view model to load user data, and render fills the field from the result. Each edit
- * re-validates the input to enable or disable the modify button, and a click stores the trimmed
- * text and sends a modify intent. A success state posts the stored name on EventBus and shows a
- * toast, while a failure state picks its toast by error code.
+ * the view model to load user data, and render fills the field from the result unless the user has
+ * an unsaved edit, which survives recreation of the view and of the fragment. Each edit
+ * re-validates the input and compares it with the current nickname to enable or disable the modify
+ * button, and a click stores the trimmed text and sends a modify intent. A success state posts the
+ * stored name on EventBus and shows a toast, while a failure state picks its toast by error code.
  */
 package com.obnevik.kakaowebtoon.app.menu.setting.myinfo
 
@@ -38,6 +39,22 @@
         return getViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The properties outlive a destroyed view, so only a new fragment instance has to read
+        // them back from the bundle.
+        savedInstanceState?.let { state ->
+            currentNickName = state.getString(KEY_CURRENT_NICK_NAME)
+            draftNickName = state.getString(KEY_DRAFT_NICK_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_NICK_NAME, currentNickName)
+        outState.putString(KEY_DRAFT_NICK_NAME, draftNickName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBinding()
@@ -48,8 +65,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // This runs on every view creation, so the field is refilled from loaded data when it
-        // arrives.
+        // This runs on every view creation, so the current nickname is refreshed each time; the
+        // field is refilled from it only when there is no unsaved edit.
         vm.sendIntent(NickNameIntent.LoadUserData)
     }
 
@@ -63,22 +80,16 @@
         when (viewState.uiState) {
             NickNameViewState.UiState.UI_DATA_CHANGED -> {
                 viewState.data?.let {
-                    binding?.let { binding ->
-                        binding.nickNameEditText.setText(it.nickName)
-                        // Setting the loaded name runs the text watcher, which may enable the
-                        // button; disabling it afterwards keeps it off until the user actually
-                        // edits.
-                        binding.modifyButton.isEnabled = false
-                    }
+                    showLoadedNickName(it.nickName)
                 }
             }
             NickNameViewState.UiState.UI_NICKNAME_MODIFY_SUCCESS -> {
                 // Only the OK click sets modifiedNickName; while it is still null, a success state
                 // is ignored with no event and no toast.
                 modifiedNickName?.let { nickName ->
-                    binding?.let { binding ->
-                        binding.modifyButton.isEnabled = false
-                    }
+                    // The button goes off unless the field has been edited further since the click.
+                    currentNickName = nickName
+                    updateInputState()
                     // This posts the trimmed name that was submitted, not the field's current
                     // text, which may have changed since the click.
                     EventBus.post(KWEvent.NickNameChange(nickName))
@@ -127,6 +138,16 @@
      */
     private var modifiedNickName: String? = null
 
+    /**
+     * Trimmed nickname as last loaded or successfully modified; null until the first load.
+     */
+    private var currentNickName: String? = null
+
+    /**
+     * Unsaved field text that differs from [currentNickName]; null when there is no such edit.
+     */
+    private var draftNickName: String? = null
+
     // Characters that a nickname may not contain
     private val pattern = Pattern.compile("[\\p{Punct}" + "[\\uD83C-\\uDBFF\\uDC00-\\uDFFF][+×÷=/<>\\[\\]!@#₩%^&*()'\":;,?`~\\|{}€£¥$°•○●□■♤♡◇♧☆▪︎¤《》¡¿]" + "&&[^-_] ]+")
 
@@ -152,26 +173,57 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    this@NickNameFragment.binding?.let { currentBinding ->
-                        currentBinding.nickNameLabelTextVIew.text = KWString.getAppliedSpannableString(AppContextHolder.getContext(), R.string.more_myinfo_nickname_limit_guide, arrayOf(s.length.toString()))
-                        val nickName = binding.nickNameEditText.text.toString().trim()
-                        // find() succeeds on the first forbidden character anywhere in the text,
-                        // so a single such character disables the button.
-                        val specialCharacterExists = pattern.matcher(nickName).find()
-                        // The button is enabled only with no forbidden character and at least two
-                        // trimmed characters: " a " trims to "a" and stays disabled, while "ab"
-                        // enables it.
-                        binding.modifyButton.isEnabled = !specialCharacterExists && nickName.length >= 2
-
-                    }
+                    updateInputState()
                 }
             })
         }
 
+    }
+
+    /**
+     * Shows the loaded nickname, or leaves the user's unsaved edit in the field if there is one.
+     */
+    private fun showLoadedNickName(loadedNickName: String?) {
+        // setText runs the text watcher, which compares the field with this value, so it has to be
+        // set first.
+        currentNickName = loadedNickName.orEmpty().trim()
+        val text = draftNickName ?: loadedNickName.orEmpty()
+        binding?.let { binding ->
+            // Setting equal text again would only lose the cursor position.
+            if (binding.nickNameEditText.text.toString() != text) {
+                binding.nickNameEditText.setText(text)
+            }
+        }
+        updateInputState()
+    }
+
+    /**
+     * Brings the draft, the length label and the modify button in line with the field's text.
+     */
+    private fun updateInputState() {
+        binding?.let { binding ->
+            val text = binding.nickNameEditText.text.toString()
+            binding.nickNameLabelTextVIew.text = KWString.getAppliedSpannableString(AppContextHolder.getContext(), R.string.more_myinfo_nickname_limit_guide, arrayOf(text.length.toString()))
+            val nickName = text.trim()
+            // Before the first load an empty field is not an edit, so it must not become a draft
+            // that hides the loaded name.
+            val isChanged = nickName != currentNickName.orEmpty()
+            draftNickName = if (isChanged) text else null
+            binding.modifyButton.isEnabled = isChanged && isValidNickName(nickName)
+        }
+    }
+
+    private fun isValidNickName(nickName: String): Boolean {
+        // find() succeeds on the first forbidden character anywhere in the text, so a single such
+        // character makes the nickname invalid.
+        val specialCharacterExists = pattern.matcher(nickName).find()
+        return !specialCharacterExists && nickName.length >= 2
     }
 
     companion object {
         const val TAG = "NickNameFragment"
+        private const val KEY_CURRENT_NICK_NAME = "key_current_nick_name"
+        private const val KEY_DRAFT_NICK_NAME = "key_draft_nick_name"
         /**
          * Takes no arguments; all data comes from the view model through LoadUserData.
          */
